The inventory remover offers only two behaviours: clear every item (when built with the "all" value) or clear every item of one type. There is no way to say "clear everything except these". A player who wants to empty the bags but hold on to a few item types has to pick types one at a time, or lose the items they care about.

The remover should accept an optional set of item types that are never removed, in either mode. Creating a remover with only a target type must behave exactly as it does today.

In update(), the remover walks the local player's inventory, starting at the slot index held in intTable[0]. For each non-null slot it decides whether to send the item's rank through PacketSender and then pause briefly. That decision has two branches. If targetType equals intTable[4], every non-null item is sent; this is the "remove everything" mode. Otherwise only items whose info.type equals targetType are sent. The only configuration is the single int passed to the constructor.

The gap shows most in remove-all mode. It is all or nothing: nothing can be exempted. A user who wants to clear out junk while keeping, say, consumables or quest items must avoid the mode entirely and run a separate targeted remover for each type of junk. That is awkward when there are many junk types and only a few keepers. An exclusion list is the natural complement to the single target type, and it belongs in this class. Which items to send is exactly this task's job.

I will add a second constructor that takes the target type and an int array of types to keep. The existing single-argument constructor will delegate to it with an empty array, so any code that constructs a remover today keeps compiling and behaves the same. I will copy the array on the way in, so a caller who later mutates their own array cannot change what a running task keeps. A null array will be treated as empty rather than failing later inside the loop. A small getter will return a copy of the kept types, so the configuration can be inspected without exposing the internal array.

I considered two alternatives. A varargs constructor would also work, and overload resolution would still pick the existing one for a single argument. A plain int[] parameter is still clearer here and matches how the class already stores its numbers. I also considered a mutable setter, but the task runs in a loop via update() and would then read a field that another thread could change mid-pass. Fixing the keep list at construction avoids that question.

Inside the loop, the two branches currently duplicate the send-and-sleep pair. Rather than adding a copy of the keep check to each branch, I will pull the whole decision into one private predicate, shouldRemove(Unit4). The loop becomes a single call followed by the same sendSlot(item.rank) and sleepQuietly(10L) as today. The predicate returns false for a null item. In remove-all mode (targetType == intTable[4]) it returns true unless the item is kept. In targeted mode it returns true only when info.type matches targetType and the item is not kept. The order of slots, the starting index, the per-item pause and the one-second pause after the loop all stay as they are.

There is one subtlety about item.info. In remove-all mode the present code never dereferences item.info; it only tests the item for null. If I looked up info.type unconditionally for the keep check, a slot whose info was missing would start throwing where today it is simply removed. To keep behaviour identical when no keep list is given, the keep check, isKept(Unit4), returns false before touching item.info whenever the keep array is empty. Only when the caller actually supplies kept types does remove-all mode read info.type. Targeted mode already reads item.info.type today, so nothing changes there.

Precedence matters when a type appears both as the target and in the keep list. I will let keeping win: the predicate tests the target match and then rejects kept items, so such a remover sends nothing. That is the safe reading. A keep list expresses "never touch these", and a remover that silently ignored it for the target type would be the more surprising outcome. The same rule holds in both modes, which is what the task asks for.

Here is an example. Suppose the inventory from intTable[0] onwards holds, in order, an item of type 7, an empty slot, an item of type 12 and another item of type 7. Under the present lines, a remover in remove-all mode sends the ranks of the first, third and fourth items. A remover targeting type 7 sends the first and fourth. Under the new lines, a remover built with only a target type gives exactly those same results. A remove-all remover built with keep types {12} sends the first and fourth items and skips the type-12 item. A remover targeting 7 with keep types {7} sends nothing.

A second example covers the empty-array path. new ItemRemover(t) becomes this(t, new int[0]), so keepTypes.length is 0. isKept returns false immediately for every item, and shouldRemove reduces to the original two conditions. new ItemRemover(t, null) is treated identically, because the constructor substitutes an empty array.

Nothing else needs to change. The static initialisation of nameText, intSource and intTable is untouched. toString still returns nameText, and the death check and the walk toward the NPC found by World.findNpc are unchanged. Settings2.count() still gates the loop, and Settings2.pending is still cleared afterwards. No packet format changes: the same sendSlot call is made with the same rank, just for a subset of items when a keep list is given.

For tests, the key properties are these. A remover constructed the old way selects exactly the items it selects today, in both remove-all and targeted modes, including when a slot's item has no info in remove-all mode. A remove-all remover with a keep list skips kept types and selects everything else that is non-null. A targeted remover whose target is also kept selects nothing. Mutating the array passed to the constructor, or the array returned by the getter, does not alter what the task keeps. Passing null behaves like passing an empty array.

The new private members stay private. The only public additions are the two-argument constructor and the getter. The existing constructor signature and toString are unchanged, so other classes that build removers or list them by name are unaffected.

@@ -2,6 +2,7 @@
 
 public class ItemRemover extends BotTask {
    private int targetType;
+   private int[] keepTypes;
    private static String nameText;
    private static int[] intTable;
    private static String intSource;
@@ -63,8 +64,18 @@
    }
 
    public ItemRemover(int targetType) {
+      this(targetType, new int[0]);
+   }
+
+   // Items whose type is listed in keepTypes are never removed, in either mode
+   public ItemRemover(int targetType, int[] keepTypes) {
       clearState();
       this.targetType = targetType;
+      this.keepTypes = keepTypes == null ? new int[0] : (int[])keepTypes.clone();
+   }
+
+   public int[] getKeepTypes() {
+      return (int[])this.keepTypes.clone();
    }
 
    @Override
@@ -80,12 +91,7 @@
          if(Settings2.count() > 0) {
             for(int slot = intTable[0]; slot < Unit.getLocalPlayer().inventory.length; ++slot) {
                Unit4 item = Unit.getLocalPlayer().inventory[slot];
-               if(this.targetType == intTable[4]) {
-                  if(item != null) {
-                     PacketSender.getInstance().sendSlot(item.rank);
-                     AppHost.sleepQuietly(10L);
-                  }
-               } else if(item != null && item.info.type == this.targetType) {
+               if(this.shouldRemove(item)) {
                   PacketSender.getInstance().sendSlot(item.rank);
                   AppHost.sleepQuietly(10L);
                }
@@ -97,6 +103,32 @@
       }
    }
 
+   private boolean shouldRemove(Unit4 item) {
+      if(item == null) {
+         return false;
+      } else if(this.targetType == intTable[4]) {
+         return !this.isKept(item);
+      } else {
+         return item.info.type == this.targetType && !this.isKept(item);
+      }
+   }
+
+   private boolean isKept(Unit4 item) {
+      if(this.keepTypes.length == 0) {
+         return false;
+      } else {
+         int type = item.info.type;
+
+         for(int i = 0; i < this.keepTypes.length; ++i) {
+            if(this.keepTypes[i] == type) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    @Override
    public String toString() {
       return nameText;
